The full-screen dialog with the single long button stays on screen until the user or the calling code closes it. For a purely informative message, that leaves the whole display covered if nobody is there to press the button. Callers should be able to ask for the dialog to close by itself after a number of seconds, with the time left shown on the button. Touching the screen should start the wait again, and the button wording should be changeable while the time runs. A self-close should reach the caller's cancel listener. Dialogs that do not ask for this must behave as before.

The dialog covers the whole display and offers one button. Today show calls super.show and goes on to the window, and dismiss logs and calls super.dismiss. Nothing in either of them closes the dialog on its own, so it ends only when a button listener, a back press or the calling code ends it. For a question that is correct. For a notice such as a finished operation, it means that an unattended device keeps its whole screen covered for as long as nobody comes.

A caller could post its own delayed dismiss, but each one would then have to cancel it when the user is quicker, keep it from firing after the host activity is gone, and write the remaining time onto a button that belongs to the dialog. All three concerns are tied to this class's window and to btnBottom, so I want the countdown here, switched on by a single number. I choose setAutoDismissSeconds, with zero as the default, so that a dialog which never calls it starts no timer and its button text is left alone. One known caller styles the title and content views and sets a click listener on the button through the getters, and none of that is affected.

The remaining time has to be visible, because a full-screen page that vanishes without warning looks like a fault. The title and the content are poor places for it: both are optional and set to GONE when empty. The button is the one element that is always meant to be there, so the number goes behind its label in parentheses. Digits and parentheses need no translation, which means no new string resource. I join the parts with TextUtils.concat and not with string addition, so a label that carries spans keeps them.

Putting a number into the button text raises the main design question, which is how to know the real label. If I read the text again on every tick, the second tick would append to the first and give something like "OK (3) (2)". So I read the label once at the start and keep it in bottomLabel, build every tick from that copy, and put it back when the countdown stops. The same field also tells whether a countdown is running: null means that none is. That spares a separate flag which could drift out of step.

Take a dialog whose button says "OK" and a limit of 3 seconds. With the present code there is no limit to set, and the button reads "OK" after one second, after three and after an hour. With the new code it reads "OK (3)" as soon as show has run, "OK (2)" one second later, "OK (1)" after two seconds, and at three seconds the dialog closes. The label is put back to "OK" just before that, so the same instance can be shown again and starts from clean text.

The second example is new data that arrives during the countdown. bindData currently ends by setting the button text straight from the bean. If that were all it did, a bean whose text is "Close", bound with two seconds left, would show "Close" until the next tick painted the old label over it. After the text is set, the new code takes it over as the label and draws the number again, so the button reads "Close (2)" and goes on to "Close (1)". Without a running countdown the extra step returns at once and the result is plain "Close", as it is today.

The title and the content each have a setter of their own, while the button text can be changed only through bindData or through the view that getBottomButton returns. Text written straight to that view during a countdown lasts until the next tick at most, because the dialog cannot notice it. I therefore add setBottomText, which follows the same path as bindData, and I say so in the comment on getBottomButton. Watching the text view for changes would catch the direct case too, but the watcher would also see the dialog's own ticks, and that is more machinery than the case deserves.

When time runs out I call cancel and not dismiss. On Android, cancel goes on to dismiss, so the existing override still logs and closes, but it also notifies an OnCancelListener. That is the right meaning, since nobody confirmed anything, and a caller can tell this ending from a button handler that dismisses. It does not separate a timeout from a back press. If a caller ever needs that, a dedicated listener can follow. A dialog marked as not cancelable still closes on time, because that setting only governs what the user may do.

Stopping the timer needs more care than starting it. The obvious place is the dismiss override, but Dialog allows dismiss to be called from any thread and moves the real work to its own. Restoring the label there could touch a view from the wrong thread. onStop is called by the platform as part of the real dismissal, on the proper thread, so I stop there. If the dialog is dismissed in any way before the time is up, the pending tick is removed and cannot send a late cancel.

onStop alone leaves one hole. If the host activity is destroyed while the dialog is still open, the platform tears down the leaked window without going through dismissal, so onStop is not called. The pending tick would then try to close a window that is no longer attached, which can throw. onDetachedFromWindow does run in that case, so I stop there as well. It cannot replace onStop, because a dialog dismissed immediately after show may never have been attached far enough to get the detach call. Stopping twice is harmless, since the second call finds no label and returns.

Restarting on touch is for people who are still reading. A fixed limit is unkind to slow readers, and a finger on the screen is good evidence that someone is present. I hook dispatchTouchEvent, act only on ACTION_DOWN and only while a countdown runs, and always pass the event on with its result unchanged. So a press on the button restarts the count and then reaches the button's own listener as usual. Restarting goes through the same start method, which stops first, so the label read is again "OK" and never "OK (2)".

The start goes directly after super.show and before the window is fetched. show has a branch that returns early when the window is null, and the dialog is visible in that case too, so the countdown should not depend on the sizing that follows. A second show on an open dialog restarts the full time. Changing the limit on an open dialog takes effect at once, and zero or a negative number stops a running countdown and restores the label. A dialog that is merely hidden keeps counting and closes when the time is up, which I accept, as hide does not end a dialog.

For the clock I use a Handler on the main looper with a one-second Runnable. CountDownTimer would also work, but its ticks report milliseconds left that fall slightly under the full second, so the shown number needs rounding, and restarting means creating a new object each time. A plain integer counted down once a second gives exactly the numbers I want to show. The small drift of delayed posts does not matter for a notice of a few seconds.

Tests should pin down the default first: with no limit set, the button text after show equals the bound text and the dialog is still open after the main looper has been advanced well past any likely limit. Then, with a limit of 3, they should check the three labels in turn, the close at three seconds, exactly one cancel notification and the restored label. Further cases are rebinding at two seconds left, a touch at one second left that brings back "OK (3)", a limit set to zero on an open dialog, and a dismiss right after show that is followed by no cancel notification. The destroyed-activity case is worth a device check, since it depends on how the platform tears windows down.

@@ -4,7 +4,9 @@
  * caches the root, title, content and button views, and every setter, getter and background method
  * works on those cached references. Typical use is to construct the dialog, fill it with bindData
  * or the separate setters, optionally restyle the root background, and then call show, which
- * stretches the window to the whole screen after the base class has displayed it.
+ * stretches the window to the whole screen after the base class has displayed it. With
+ * setAutoDismissSeconds the dialog also closes by itself, and the button then shows the seconds
+ * that are left behind its label.
  */
 package com.brirevan.i3launcher;
 
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +31,7 @@
 public class LongHollowBtnWithTitleDialog extends Dialog {
 
     private static final String TAG = "LongHollowBtnWithTitleDialog";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     /**
      * Stored so that the blur and color methods can resolve resources after construction.
      */
@@ -35,6 +41,33 @@
     private TextView tvTitle;
     private TextView tvContent;
     private LongHollowButton btnBottom;
+
+    /**
+     * Full length of the countdown; 0 or less means that the dialog never closes by itself.
+     */
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    /**
+     * Button text without the seconds. Only set while a countdown is running, null otherwise.
+     */
+    private CharSequence bottomLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                Logger.info(TAG, "countdown finished");
+                stopCountdown();
+                // cancel and not dismiss, so that an OnCancelListener learns that nobody confirmed.
+                cancel();
+            }
+        }
+    };
 
     /**
      * Maps the flag to one of two dialog styles and delegates to the theme constructor.
@@ -62,7 +95,7 @@
     }
 
     /**
-     * 绑定数据，标题和内容为空时会自动隐藏
+     * 绑定数据，标题和内容为空时会自动隐藏；倒计时过程中也可以调用，剩余秒数会保留
      *
      * @param bean 数据bean
      */
@@ -72,6 +105,7 @@
         setTitleString(bean.getTitleString());
         setContent(bean.getContentString());
         btnBottom.getTv().setText(bean.getBtnStringId());
+        adoptBottomLabel();
     }
 
     public void setTitleString(CharSequence text) {
@@ -97,6 +131,15 @@
         }
     }
 
+    /**
+     * Sets the button text. During a countdown the remaining seconds stay behind the new text.
+     */
+    public void setBottomText(CharSequence text) {
+        Logger.debug(TAG, "setBottomText = " + text);
+        btnBottom.getTv().setText(text);
+        adoptBottomLabel();
+    }
+
     public TextView getTitleView() {
         return tvTitle;
     }
@@ -109,8 +152,26 @@
         return tvContent;
     }
 
+    /**
+     * Returns the cached button. Text set directly on it is overwritten by the next tick of a
+     * running countdown, so use setBottomText in that case.
+     */
     public LongHollowButton getBottomButton() {
         return btnBottom;
+    }
+
+    /**
+     * Lets the dialog close by itself. The countdown starts with show, or at once if the dialog is
+     * already showing, and every touch on the dialog starts it again from the full time.
+     *
+     * @param seconds time until the dialog is cancelled, 0 or less to keep it open
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        Logger.debug(TAG, "setAutoDismissSeconds = " + seconds);
+        autoDismissSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     /**
@@ -161,6 +222,7 @@
 
     /**
      * 我们内部在show的时候已经重置了宽高，请不要再在这个dialog后面重置宽高！
+     * 如果设置了自动关闭时间，每次show都会重新开始倒计时
      */
     @Override
     public void show() {
@@ -169,6 +231,8 @@
         // Sizing runs after the base show, so it replaces any width or height that was set on the
         // window earlier.
         super.show();
+        // Started before the window check below, because the dialog is visible in either case.
+        startCountdown();
 
         // 都需要全屏
         Window window = getWindow();
@@ -193,4 +257,63 @@
         Logger.info(TAG, "dismiss()");
         super.dismiss();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Somebody is still reading, so the full time starts again.
+        if (bottomLabel != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        // Not done in dismiss, which may be called from any thread, while this touches the button.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers a window that is torn down together with its activity, where onStop is not called.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        // Stopping first restores the plain label, so the seconds are never read back as text.
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        bottomLabel = btnBottom.getTv().getText();
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        if (bottomLabel == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        btnBottom.getTv().setText(bottomLabel);
+        bottomLabel = null;
+    }
+
+    /**
+     * Takes over a button text that was just set as the label of the running countdown, if any.
+     */
+    private void adoptBottomLabel() {
+        if (bottomLabel != null) {
+            bottomLabel = btnBottom.getTv().getText();
+            showRemainingSeconds();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // concat keeps the spans of a styled label.
+        btnBottom.getTv().setText(TextUtils.concat(bottomLabel, " (" + remainingSeconds + ")"));
+    }
 }
